Switching between the three hualian tabs throws away the page being left. Each click builds a new page, so scroll position and loaded content are lost, and even tapping the tab already showing rebuilds it. The three tabs should stay alive while the screen is open, so coming back to one shows it as it was left, and tapping the current tab leaves it alone. The highlighted title must always match the page showing. It is fine for all three pages to load on opening and for a switch to slide between pages. Titles and icons per skin stay as they are.

Today the pager never really pages. `chooseFragment` clears the pager's views, makes a one-element list around whatever fragment it receives, wraps it in a new `ViewpagerFragmentAdapter` and calls `setCurrentItem(0)`. Every tab is therefore page 0 of a throwaway adapter. The click handler feeds it a newly constructed fragment in all three cases, so whatever the previous fragment held in its views or fields goes with it.

Take a user who opens the screen, scrolls down the first tab, taps the third and then taps the first again. At present the third tap target builds a `Hualian_shuofengxianFragment`, and the return builds a second `Hualian_jiangdianshiFragment` that starts from scratch. Tapping the first tab while it is showing does the same thing, because nothing compares the click with what is on screen. With three permanent pages, the same sequence moves the pager 0, 2, 0, and the fragment reached at the end is the one the user scrolled.

There is a second weakness in how the strip and the page are kept together. They are two separate calls, `chooseTitle` and `chooseFragment`, and `initData` makes only the first of them with a fixed 0. The adapter there is built from `fragmentList`, which `chooseFragment` has overwritten by then if a tab was picked. If `initData` runs again on the same fragment instance after the second tab was chosen, the strip marks tab 0 while the list holds a `Hualian_hualianfengFragment`. Whether the base class calls it again when the view is rebuilt still has to be checked, but the state is wrong as soon as it does.

The cure for both is to let the pager own the position. I give it one page per tab, make a click nothing more than `setCurrentItem` with the tab's index, and restyle the strip from `onPageSelected`, which is empty now. Then only one place decides which tab is current, and the strip follows it. A click on the tab already showing asks the pager for the page it is on, which dispatches no selection and rebuilds nothing.

I considered a smaller step: keep `chooseFragment` and cache the three fragments in fields. That stops the repeated construction, but the pager would still swap adapters on each click, and the old adapter drops its page when it is replaced. The fragment object would survive while its view would probably be torn down, so the scroll position would still be at risk. It would also keep the two separate calls for strip and page.

Three pages alone are not enough, because `ViewPager` keeps only one neighbour on each side by default. From page 0 that would let page 2 go, and the other way round. I set the offscreen limit to the list size minus one, which is 2 here, so whichever page is current the other two stay. The limit is set just before the adapter, so the first population already uses it.

The cost is that all three fragments are created and laid out when the screen opens, where today only the first one is. For three tabs I accept that, and the task allows it. If one of the pages plays sound or polls while it is off screen, it would probably go on doing so after the user moves away. That is worth checking in the child fragments, though nothing here needs to handle it.

Once the page index carries meaning, three orderings have to agree: the `rl_type6` buttons, the arguments given to `makeType6`, and the pages. At present the titles are typed out three times and the icons are spread over three long calls, so a reorder could easily miss one. I put the tabs in a private enum, `HualianTab`, where each constant has its title, its two icon sets and the way to create its fragment. The ordinal is both strip index and page, and a comment on the enum says so.

The strip itself must look exactly as it does now. For skin "0" and the second tab, the present call passes the zgf icons, the three titles, position 1 and a last argument of 1. Under the new lines `chooseTitle(1)` reaches `makeTitle(1, true, 1)`, which reads the same nine values from the enum in the same order: normal icons, titles, selected icons. Skins "1" and "2" already pass identical arguments, so they share one branch with the hualian icons and 0. Any other skin value still matches no case and leaves the strip untouched.

Opening the screen needs care over order. `chooseTitle` uses `shouyeLayoutUtils`, and now the page listener calls it as well, so that object has to exist before the listener can fire. It is created first today and stays there. I drop the early `chooseTitle(0)` and mark the strip at the end from `getCurrentItem()`. On a fresh open that is 0, so the first tab is marked as before.

I also leave out the closing `setCurrentItem(0)` in `initData`. A `ViewPager` saves its own position, and with three real pages that position means something. If the pager restores itself to page 2 after the activity is recreated, `onPageSelected` marks the third title, and forcing 0 would only undo that. Should the restore have happened before the adapter is set, `setAdapter` applies the saved position itself and `getCurrentItem()` reports it, so the strip is right in either order.

The fragments are created inside `initData`, into a new list each time, and not in the field initialiser. An adapter left over from an earlier view may still refer to its list, so I do not want to clear and refill a shared one underneath it. When the pager restores its state, the fragment manager probably supplies the old children and the new instances go unused, which is harmless.

Users will notice one visual effect. The pager has a zoom-out page transformer today, yet with a single page it never has two pages to move between. Clicks now slide from page to page, so the transformer comes into play, and going from the first tab to the third passes over the second. I leave that as it is, because it is what the transformer is there for. `setNoScroll(true)` is untouched, so the click remains the way to change tabs. Whether `NoScrollViewPager` alters `setCurrentItem` still has to be checked; if it skips the animation, the switch is simply instant.

A test should open the screen and check that page 0 and the first title are selected. It should then go to the third tab and back, and assert that the first page is the same fragment instance as before. A repeated tap on the current tab should leave that instance in place too. Recreating the activity on the second tab should end with page and title both on 1. Finally, for skins "0", "1" and "2", the arguments reaching `makeType6` should equal today's for each position.

@@ -1,9 +1,9 @@
 /*
- * Hosts the three hualian tabs. A NoScrollViewPager shows one child fragment at a time, and each
- * tab click restyles the tab strip through ShouyeLayoutUtils.makeType6 and installs a new adapter
- * holding a fresh fragment for that tab. initData applies the skin background, marks tab 0, sets
- * the zoom-out page transformer and shows the first tab's fragment. ZoomOutPageTransformer scales
- * and fades pages by their offset from the centre.
+ * Hosts the three hualian tabs. HualianTab lists them in strip order, and a NoScrollViewPager keeps
+ * one child fragment per tab alive. A tab click only moves the pager, and the page change restyles
+ * the tab strip through ShouyeLayoutUtils.makeType6. initData applies the skin background, sets the
+ * zoom-out page transformer, installs all three fragments and marks the tab the pager is on.
+ * ZoomOutPageTransformer scales and fades pages by their offset from the centre.
  */
 package com.lanriro.clearpro.model.shouye.hualian;
 
@@ -24,10 +24,60 @@
 import com.lanriro.clearpro.widgets.ShouyeLayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Shou_hualianFragment extends BaseFragment {
+
+    /**
+     * The three tabs in strip order. A tab's ordinal is its index in the tab strip and also its
+     * page in nsvp_hualian, so the constants must stay in the order of the rl_type6 buttons.
+     */
+    private enum HualianTab {
+        JIANGDIANSHI("讲典史", R.mipmap.zgf_hl_jds_n, R.mipmap.zgf_hl_jds_s,
+                R.mipmap.hualian_title0_n, R.mipmap.hualian_title0_s) {
+            @Override
+            Fragment createFragment() {
+                return new Hualian_jiangdianshiFragment();
+            }
+        },
+        HUALIANFENG("话廉风", R.mipmap.zgf_hl_hlf_n, R.mipmap.zgf_hl_hlf_s,
+                R.mipmap.hualian_title1_n, R.mipmap.hualian_title1_s) {
+            @Override
+            Fragment createFragment() {
+                return new Hualian_hualianfengFragment();
+            }
+        },
+        SHUOFENGXIAN("说风险", R.mipmap.zgf_hl_sfx_n, R.mipmap.zgf_hl_sfx_s,
+                R.mipmap.hualian_title2_n, R.mipmap.hualian_title2_s) {
+            @Override
+            Fragment createFragment() {
+                return new Hualian_shuofengxianFragment();
+            }
+        };
+
+        private final String title;
+        private final int zgfNormal;
+        private final int zgfSelected;
+        private final int hualianNormal;
+        private final int hualianSelected;
+
+        HualianTab(String title, int zgfNormal, int zgfSelected, int hualianNormal, int hualianSelected) {
+            this.title = title;
+            this.zgfNormal = zgfNormal;
+            this.zgfSelected = zgfSelected;
+            this.hualianNormal = hualianNormal;
+            this.hualianSelected = hualianSelected;
+        }
+
+        abstract Fragment createFragment();
+
+        int icon(boolean zgfIcons, boolean selected) {
+            if (zgfIcons) {
+                return selected ? zgfSelected : zgfNormal;
+            }
+            return selected ? hualianSelected : hualianNormal;
+        }
+    }
 
     @Bind(R.id.rl_w_30)
     RelativeLayout rl_w_30;
@@ -38,12 +88,9 @@
     private ViewpagerFragmentAdapter viewpagerFragmentAdapter;
     private ShouyeLayoutUtils shouyeLayoutUtils;
     /**
-     * Holds only the first tab's fragment at start. chooseFragment replaces the whole list with a
-     * one-element list for the chosen tab.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(
-            new Hualian_jiangdianshiFragment())
-    );
+     * One fragment per HualianTab, in the same order. initData creates it.
+     */
+    private List<Fragment> fragmentList;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,9 +113,8 @@
         }
 
         shouyeLayoutUtils = new ShouyeLayoutUtils(getContext(),this);
-        // Marks tab 0 to match the single fragment installed below. It uses shouyeLayoutUtils, so
-        // it must follow the line above.
-        chooseTitle(0);
+        // The page listener below reaches shouyeLayoutUtils through chooseTitle, so the line above
+        // must come first.
 
         nsvp_hualian.setNoScroll(true);
         nsvp_hualian.setPageTransformer(true,new ZoomOutPageTransformer());
@@ -80,7 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                chooseTitle(position);
             }
 
             @Override
@@ -89,32 +135,36 @@
             }
         });
 
+        fragmentList = new ArrayList<>();
+        for (HualianTab tab : HualianTab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         viewpagerFragmentAdapter = new ViewpagerFragmentAdapter(getChildFragmentManager());
         viewpagerFragmentAdapter.setList(fragmentList);
+        // Keeps every other page alive whichever tab is showing.
+        nsvp_hualian.setOffscreenPageLimit(fragmentList.size() - 1);
         nsvp_hualian.setAdapter(viewpagerFragmentAdapter);
-        nsvp_hualian.setCurrentItem(0);
-
-    }
-
-    /**
-     * Every click builds a new fragment instance, even when the tab that is already showing is
-     * clicked again.
+        // Page 0 on a fresh start, or the page the pager has restored.
+        chooseTitle(nsvp_hualian.getCurrentItem());
+
+    }
+
+    /**
+     * Only moves the pager; onPageSelected restyles the tab strip. Clicking the tab that is already
+     * showing changes nothing.
      */
     @OnClick({R.id.rl_type6_0,R.id.rl_type6_1,R.id.rl_type6_2})
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.rl_type6_0:
-                chooseTitle(0);
-                chooseFragment(new Hualian_jiangdianshiFragment());
+                nsvp_hualian.setCurrentItem(HualianTab.JIANGDIANSHI.ordinal());
                 break;
             case R.id.rl_type6_1:
-                chooseTitle(1);
-                chooseFragment(new Hualian_hualianfengFragment());
+                nsvp_hualian.setCurrentItem(HualianTab.HUALIANFENG.ordinal());
                 break;
             case R.id.rl_type6_2:
-                chooseTitle(2);
-                chooseFragment(new Hualian_shuofengxianFragment());
+                nsvp_hualian.setCurrentItem(HualianTab.SHUOFENGXIAN.ordinal());
                 break;
         }
     }
@@ -125,33 +175,28 @@
                 // Skin "0" uses the zgf icon set with a last argument of 1, while "1" and "2"
                 // share the hualian icons with 0. Any other skin value leaves the tab strip
                 // unchanged.
-                shouyeLayoutUtils.makeType6(getView(), R.mipmap.zgf_hl_jds_n, R.mipmap.zgf_hl_hlf_n, R.mipmap.zgf_hl_sfx_n, "讲典史", "话廉风", "说风险",R.mipmap.zgf_hl_jds_s, R.mipmap.zgf_hl_hlf_s, R.mipmap.zgf_hl_sfx_s,position,1);
+                makeTitle(position, true, 1);
                 break;
             case "1":
-                shouyeLayoutUtils.makeType6(getView(), R.mipmap.hualian_title0_n, R.mipmap.hualian_title1_n, R.mipmap.hualian_title2_n, "讲典史", "话廉风", "说风险",R.mipmap.hualian_title0_s, R.mipmap.hualian_title1_s, R.mipmap.hualian_title2_s,position,0);
-                break;
             case "2":
-                shouyeLayoutUtils.makeType6(getView(), R.mipmap.hualian_title0_n, R.mipmap.hualian_title1_n, R.mipmap.hualian_title2_n, "讲典史", "话廉风", "说风险",R.mipmap.hualian_title0_s, R.mipmap.hualian_title1_s, R.mipmap.hualian_title2_s,position,0);
-                break;
-
-        }
-
-
-    }
-
-    private void chooseFragment(Fragment fragment){
-        // Clears the pager's views and gives it a new adapter over a one-element list, so the
-        // chosen fragment is always page 0.
-        nsvp_hualian.removeAllViews();
-        viewpagerFragmentAdapter = null;
-        fragmentList = new ArrayList<>(Arrays.asList(
-                fragment )
-        );
-        viewpagerFragmentAdapter = new ViewpagerFragmentAdapter(getChildFragmentManager());
-        viewpagerFragmentAdapter.setList(fragmentList);
-        nsvp_hualian.setAdapter(viewpagerFragmentAdapter);
-        nsvp_hualian.setCurrentItem(0);
-
+                makeTitle(position, false, 0);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Passes the tabs to makeType6 in strip order: normal icons, titles, then selected icons.
+     */
+    private void makeTitle(int position, boolean zgfIcons, int type) {
+        HualianTab[] tabs = HualianTab.values();
+        shouyeLayoutUtils.makeType6(getView(),
+                tabs[0].icon(zgfIcons, false), tabs[1].icon(zgfIcons, false), tabs[2].icon(zgfIcons, false),
+                tabs[0].title, tabs[1].title, tabs[2].title,
+                tabs[0].icon(zgfIcons, true), tabs[1].icon(zgfIcons, true), tabs[2].icon(zgfIcons, true),
+                position, type);
     }
 
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
